Logging out from the filter screen's menu does not finish cleanly. The "You have logged out !!" snackbar is shown from the background sign-out thread, not the UI thread, so it can fail or crash. The login item in the action bar also keeps showing the old user's name until the screen is rebuilt. After logout, the confirmation should appear reliably and the menu should read "Login" straight away.

When the user confirms logout, the positive button shows a progress dialog and starts a plain `Thread`. That thread clears the "userdetails" preferences, resets the `GlobalDataStore` fields and this screen's `findableID`, `token_rcvd` and `userName`, signs out of Google and Facebook, and sleeps for 3000 ms. After the try/catch it calls `pDialog.dismiss()` and then `SnackbarManager.show(...)` on that same worker thread. `Dialog.dismiss` tolerates a foreign thread because it posts itself to its own handler. The snackbar does not. It builds and attaches views, and probably animates them, on a thread that has no Looper and does not own the view hierarchy. That is the classic wrong-thread failure. In the best case the message simply never appears. In the worst case the thread dies and takes the app down at the end of an otherwise successful logout.

The second weakness has a different cause. `onCreateOptionsMenu` sets the login item's title from `findableID`, and the menu is built only once. Nothing asks for a rebuild after the fields are cleared, so the item still shows the previous user's name. It now opens the login dialog, because `onOptionsItemSelected` sees empty fields, but its label disagrees with that.

I keep the sign-out work where it is: the commit, the sleep and the Google and Facebook calls stay on the worker thread. Only the tail moves. After the try/catch, the thread posts one `Runnable` through `runOnUiThread`. The posted code dismisses `pDialog` only while it is still showing, calls `delegate.invalidateOptionsMenu()`, and then shows the same snackbar with the same text and duration. I use the delegate's invalidation rather than the activity's own, because the toolbar is the delegate's support action bar and the menu is inflated through `delegate.getMenuInflater()`. I avoid a `Handler` or an AsyncTask rewrite, because that would restructure the whole block for no gain.

The fields are written on the worker thread before the post. The posted runnable runs after the message queue hands it over, which orders those writes before it. So the rebuilt menu reads `findableID` as "" and sets the title to "Login". The `isShowing()` check covers the dialog having gone away already, for example if the window was torn down during the sleep. If an exception skips part of the sign-out, the catch still falls through to the post, so the dialog is still dismissed and the menu is still refreshed, as before. The comment at the dialog's creation says the thread dismisses it, so that comment is updated as well.

Take a logged-in user who confirms logout. Today, after the sleep, the snackbar call runs off the UI thread and probably throws or shows nothing, and the action bar still shows the stored name. With the new code, the dialog closes, the toolbar's login item reads "Login", and "You have logged out !!" appears on the UI thread. A test should pin down the title after logout and that no wrong-thread exception occurs.

@@ -532,8 +532,8 @@
 
 											// A non-cancelable, indeterminate progress dialog is
 											// shown on the UI thread before the sign-out thread
-											// starts; the thread dismisses it after the 3000 ms
-											// sleep.
+											// starts; after the 3000 ms sleep the thread posts its
+											// dismissal back to the UI thread.
 											pDialog = new MaterialDialog.Builder(
 
 											context)
@@ -619,15 +619,29 @@
 													} catch (Exception e) {
 														e.printStackTrace();
 													}
-													pDialog.dismiss();
-													SnackbarManager
-															.show(Snackbar
-																	.with(
-																			FilterActivity.this)
-																	.text(
-																			"You have logged out !!")
-																	.duration(
-																			Snackbar.SnackbarDuration.LENGTH_SHORT));
+													// Dialogs, snackbars and the menu belong to the
+													// UI thread, so the end of the sign-out is
+													// posted back to it.
+													runOnUiThread(new Runnable() {
+
+														@Override
+														public void run() {
+															if (pDialog.isShowing()) {
+																pDialog.dismiss();
+															}
+															// The login item is rebuilt so that it
+															// reads "Login" instead of the old name.
+															delegate.invalidateOptionsMenu();
+															SnackbarManager
+																	.show(Snackbar
+																			.with(
+																					FilterActivity.this)
+																			.text(
+																					"You have logged out !!")
+																			.duration(
+																					Snackbar.SnackbarDuration.LENGTH_SHORT));
+														}
+													});
 												}
 											}).start();
 										}
